A welding record carries two welding times and two cooling times as text, but it cannot say how far apart the two values of a pair are. Anyone reading the record list has to subtract by eye. The record should offer the difference for each pair as text ready to display, with nothing offered when a value is missing or not a number. Existing values must stay as they are.

The class comment says it plainly: the record holds String fields, each with a getter and setter, and no other logic. So timeWelding and spTimeWelding sit side by side as unrelated text, and the same goes for timeCooling and spTimeCooling. The record list screen puts both values of each pair on show one after the other, which leaves the comparison to the reader. The sp value is probably the intended one and the other the measured one. I infer that from the naming only, so my comment should state the direction of the subtraction and claim nothing more.

I want the calculation on the record rather than in the screen, because both operands live here and any other consumer would otherwise repeat the parsing. Returning a String fits the rest of the class and suits a screen that already displays String values. I use BigDecimal instead of double because the inputs are decimal text: 60.3 minus 60.1 should read 0.2, not a long binary approximation. That needs one import. toPlainString keeps exponents out of the displayed text.

Naming deserves some care. A method starting with get and lacking a field could be picked up as an extra property by a bean-style JSON serializer, if one is ever used on this class. A calc prefix avoids that, and since I add no field, field-based mapping is unaffected too. The result is worked out on each call, so it always follows the current values and no setter has to keep a stored difference up to date.

The fields are plain text with no guarantee of content, so the awkward inputs matter more than the arithmetic. A null on either side gives null. An empty string or something like "12 s" makes BigDecimal throw NumberFormatException, which I turn into null as well. Guessing at units would risk subtracting unlike quantities, and returning "0" would falsely suggest a match. Surrounding spaces are harmless, so I trim them. The sign stays in the result, because running short and running over are different findings. The class comment also has to change, since it would no longer be true that there is no other logic.

Take timeWelding "58" and spTimeWelding "60". Today the record can only hand back those two strings; with the new method it also gives "-2". For timeCooling "600.5" and spTimeCooling "600" the cooling method gives "0.5", while "600" against an empty string gives null. A test should pin down these three cases, the trimmed input, and equal values giving "0". It should also check that the welding and cooling methods each read their own pair, and that the stored strings come back from their getters untouched after a calculation.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as String fields plus a list of photo URL strings, each with a getter and
- * setter and no other logic. Unlike GetWeldingRecordListResponse.ItemsDTO, its id and projectId
+ * setter. The only other logic works out the differences between the paired times. Unlike
+ * GetWeldingRecordListResponse.ItemsDTO, its id and projectId
  * are Strings, and it adds proCode, proName, distance and pipeTypeName. Unlike HJProject and
  * HanGongInfo in the same package, the class does not implement Serializable, so it cannot go
  * through Java serialization as is.
  */
 package com.zenbetia.xinao.ui.weldingMachine.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HJInfo {
@@ -220,6 +222,34 @@
     }
 
     /**
+     * timeWelding minus spTimeWelding, so "58" against "60" gives "-2". Null when either value is
+     * missing or is not a plain number. Not named as a getter, as there is no such field.
+     */
+    public String calcTimeWeldingDiff() {
+        return diff(timeWelding, spTimeWelding);
+    }
+
+    /**
+     * timeCooling minus spTimeCooling, under the same rules as calcTimeWeldingDiff.
+     */
+    public String calcTimeCoolingDiff() {
+        return diff(timeCooling, spTimeCooling);
+    }
+
+    private static String diff(String value, String spValue) {
+        if (value == null || spValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(value.trim()).subtract(new BigDecimal(spValue.trim()));
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            // empty text or a value with a unit cannot be compared
+            return null;
+        }
+    }
+
+    /**
      * Kept as a String like the rest, so no unit or numeric form is applied here.
      */
     public String getDistance() {
